Paging back to a position whose view was already removed builds a second page from scratch. Whatever state the first page held is lost, and that page is dropped without ever being destroyed. A visited page should come back as it was, without the generator being asked again. It should be built anew only if the story type or listener has changed, the pages were destroyed, or the adapter was told that its data changed. Every page built must be destroyed exactly once, even if destroyPages is called repeatedly. Page lookup by position must keep working as today.

instantiateItem calls generator(position) on every visit, wraps the result with SnackViewFactory.createSnackView and then puts the page it finds in the new view tree into cachedPages under that position. ViewPager calls destroyItem when a page moves outside the off-screen limit, and calls instantiateItem again when the user comes back. So the name cachedPages promises more than it does today: the array serves lookup, but it never spares a page from being rebuilt.

That second visit causes two problems. The user gets a new page, so anything the first one held, such as a scroll offset or progress through a story, is probably gone. The first page also loses its place in the array, because put overwrites the value for the key. destroyPages walks only the array, so it never calls destroyStory on the overwritten page, although its description says that it destroys all pages that were accessed.

Take four pages and the default off-screen limit of one, with the user moving from 0 to 1, to 2 and back to 1. Position 0 is instantiated at the start, removed on arrival at 2 and instantiated again on the return to 1. Under the present lines generator(0) runs twice and returns pages A and B. cachedPages holds B at the end, destroyPages destroys B, and A is never destroyed. With the new lines generator(0) runs once, the view of A is attached again, and destroyPages destroys A.

The smallest remedy would be to call destroyStory on the old page just before it is overwritten. That closes the leak but still throws the state away and pays for a full build each time. Calling destroyStory from destroyItem would be worse. The Snack class calls handleStop on the page it leaves through getCachedPage, and that page may already have lost its view by then, so it would be stopped after being destroyed. Reusing the page solves both problems at the cause.

Reuse also fits the lifecycle that pages already go through. A neighbour that stays within the off-screen limit gets handleStop when the user leaves it and handleStart when the user returns, on the same instance. What is new for a page is that its view leaves the pager and is attached again in between. It still has to be checked that no page view releases something for good when it is detached from the window.

To attach a view again I have to keep it, so the array needs to hold more than the page. I introduce a small private class, CachedPage, with the view, the page, and the listener reference and storyType used to build them. getCachedPage returns the page member of that entry, so its signature and results stay the same, including null for a position that was never instantiated or whose view tree holds no SnackLayout. Keeping the views costs some memory, but there is at most one entry per position, and the pages are held today anyway.

Reuse must not hide settings that take effect today. storyType is a public var and setListener may be called at any time, and a later instantiateItem picks up both. So canReuse compares the entry's storyType with the current one, and the listener behind the entry's reference with the current listener. I compare the listeners themselves and not the WeakReference objects, because setListener creates a new reference on every call and setting the same listener twice should not force a rebuild. Storing the weak reference in the entry also means that the cache does not keep the listener alive.

If storyType starts as OFFER_STORY and is changed while position 0 is detached, the next visit to 0 finds an entry that does not match. The generator is asked again and the new entry takes the position. Today the old page would simply be lost at this point. With the new lines destroy() is called on it right after the replacement, since destroyPages can no longer reach it from then on. If the generator returns null on that second visit, nothing is replaced, so the old entry stays available for lookup and for destroyPages, just as it does now.

One more thing would get lost with plain reuse. Today a revisited position always shows whatever the generator currently returns, so changed content appears sooner or later. PagerAdapter already has a signal for this, notifyDataSetChanged, so I override it to mark every entry as outdated before calling super. Attached pages stay in place, and each position is built anew on its next visit. Code that changes what the generator returns without sending that signal will now see the old page on a revisit, and that is the one thing to check where the adapter is created.

destroyPages needs care as well. A destroyed page must never be attached again, so the entry remembers that it was destroyed and canReuse rejects it. The same flag makes destroy() safe to repeat: the present loop runs destroyStory again on a second call, and the new one does not. The entries stay in the array after destroyPages, so a lookup after destruction still returns the same page as it does now.

addView throws if the child still has a parent, which can happen while a removed view is still in a disappearing transition. canReuse therefore also requires view.parent to be null, and otherwise a new page is built, as happens today. Positions for which the generator returns null never get an entry, so the generator is still asked for them on each visit and they still yield a plain Object.

A test should use a generator that counts its calls and pages that count destroyStory. It should instantiate, destroy and instantiate position 0 again, then expect one generator call, the same view and the same page from getCachedPage. Further cases should change storyType, change the listener, call notifyDataSetChanged and call destroyPages between the two visits, and expect a new page each time with the old one destroyed once. Calling destroyPages twice should leave every count at one.

@@ -12,7 +12,8 @@
 /**
  * Implementation of {@link PagerAdapter} to handle snack-page.
  *
- * @param generator   Factory delegate to create a {@link IxveNia}.
+ * @param generator   Factory delegate to create a {@link IxveNia}. It is not asked again for a
+ *                    position whose cached page can be reused.
  */
 open class SnackPagerAdapter(
         private val viewType: Int,
@@ -20,14 +21,19 @@
 )
     : PagerAdapter() {
 
+    /**
+     * Applies to pages built from now on. A page cached with another type is built anew when its
+     * position is instantiated again.
+     */
     var storyType: StoryType = StoryType.OFFER_STORY
     private var listenerRef: WeakReference<DigDeepListener?>? = null
 
     /**
      * Keyed by position. Entries are added on instantiation and never removed in destroyItem, so
-     * getCachedPage and destroyPages still reach pages whose views were removed.
+     * getCachedPage and destroyPages still reach pages whose views were removed, and
+     * instantiateItem can attach the same view again.
      */
-    private val cachedPages = SparseArray<IxveNia<*>?>()
+    private val cachedPages = SparseArray<CachedPage>()
 
     override fun getCount(): Int {
         return viewType
@@ -41,6 +47,12 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val cached: CachedPage? = cachedPages[position]
+        if (cached != null && canReuse(cached)) {
+            container.addView(cached.view)
+            return cached.view
+        }
+
         // The generator may return null for a position. In that case no view is added and a plain
         // Object is returned.
         val page = generator(position)
@@ -55,9 +67,14 @@
                     null,
                     storyType)
 
-            // The page is read back from the created view tree, so the entry is null when that
-            // tree holds no SnackLayout.
-            cachedPages.put(position, scope.findIxveNiaChild())
+            // The page is read back from the created view tree, so the page of the entry is null
+            // when that tree holds no SnackLayout.
+            cachedPages.put(
+                    position,
+                    CachedPage(scope, scope.findIxveNiaChild(), listenerRef, storyType))
+
+            // destroyPages no longer reaches the page that was replaced.
+            cached?.destroy()
 
             container.addView(scope)
             scope
@@ -66,18 +83,30 @@
         }
     }
 
+    /**
+     * Marks the cached pages as outdated, so that each position is built anew the next time it is
+     * instantiated.
+     */
+    override fun notifyDataSetChanged() {
+        for (index in 0 until cachedPages.size()) {
+            cachedPages.valueAt(index).isOutdated = true
+        }
+        super.notifyDataSetChanged()
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        // Only detached here. The cache keeps the view for the next visit.
         (`object` as? View)?.let { container.removeView(it) }
     }
 
     /**
-     * Destroys all pages that were accessed.
-     *
+     * Destroys all pages that were accessed. Each page is destroyed only once, even if this is
+     * called repeatedly.
      */
     fun destroyPages() {
-        // The cache is not cleared, so a second call runs destroyStory on the same pages again.
+        // The cache is not cleared, so getCachedPage still returns the destroyed pages.
         for (index in 0 until cachedPages.size()) {
-            cachedPages.valueAt(index)?.destroyStory()
+            cachedPages.valueAt(index).destroy()
         }
     }
 
@@ -91,7 +120,7 @@
      */
     fun setListener(listener: DigDeepListener?) {
         // Weak reference, so the adapter never keeps the listener alive. Pages instantiated after
-        // it is collected get a null listener.
+        // it is collected get a null listener. Pages cached with another listener are not reused.
         listenerRef = WeakReference(listener)
     }
 
@@ -107,6 +136,40 @@
      */
     fun getCachedPage(position: Int): IxveNia<*>? {
         // Null for positions never instantiated.
-        return cachedPages[position]
+        return cachedPages[position]?.page
+    }
+
+    /**
+     * Tells whether the cached view can be attached again in place of building a new page.
+     */
+    private fun canReuse(cached: CachedPage): Boolean {
+        // A view that still has a parent cannot be added to a container.
+        return !cached.isDestroyed
+                && !cached.isOutdated
+                && cached.view.parent == null
+                && cached.storyType == storyType
+                && cached.listenerRef?.get() === listener
+    }
+
+    /**
+     * A page with its root view and the settings both were built with.
+     */
+    private class CachedPage(
+            val view: View,
+            val page: IxveNia<*>?,
+            val listenerRef: WeakReference<DigDeepListener?>?,
+            val storyType: StoryType
+    ) {
+        var isOutdated = false
+
+        var isDestroyed = false
+            private set
+
+        fun destroy() {
+            if (!isDestroyed) {
+                isDestroyed = true
+                page?.destroyStory()
+            }
+        }
     }
 }
